The package check in the PPTX filter's package opening is hard to follow. Finding the office document part and then its content type happens in four nested null checks. Two nearly identical "find a node, then read one of its attributes" steps are written out twice. Parser setup is mixed into the same method. The content-type test also builds a flag by hand instead of returning its condition.

I would like this logic flattened so the accept and reject rules can be read at a glance. Behaviour must stay exactly as it is: the same files are accepted, the same ones rejected, with the same exceptions.

Today openPackage does everything in one method. It opens the zip and looks up the rels entry, falling back to the backslash name. It looks up [Content_Types].xml and returns the raw file if either is missing. Then it configures a DocumentBuilderFactory inline, turning off namespace awareness and trying the disallow-doctype feature with a fallback to setExpandEntityReferences(false). It builds the parser and parses the rels part. After that the logic nests four levels deep: the Relationship node must exist, its Target attribute must exist, the Override node must exist, and its ContentType attribute must exist. Only at the innermost level is the decision made. If any of those checks fails, control drops out of the nest to a final `return file`. A comment there has to explain which of four different misses led to it.

The awkwardness is structural, not a bug. The two lookups follow the same pattern: evaluate an XPath expression for a single node, then call getAttributes().getNamedItem() and read the value if present. Writing that pattern out twice is why the nesting is so deep. Each step adds two levels of `if (x != null)`. The one rule that matters, "reject only when a ContentType is present and is not one of the three accepted types", ends up buried at the bottom of that staircase.

My plan is to move the node-then-attribute lookup into one private static helper. It takes the XPath, the expression, the document and the attribute name, and returns the attribute's value as a String, or null when either the node or the attribute is missing. Both lookups then collapse to one call each. The method reads top to bottom. Resolve the Target, returning the file early if it is missing. Resolve the part name and parse the content types. Look up the ContentType. Then make a single final decision: return the file if the content type is null or is a presentation type, otherwise return null. The early return for a missing Target and the final null-or-accepted test together cover exactly the four fall-through cases the old code handled implicitly.

I also want the builder configuration in its own private static method returning a DocumentBuilder. It throws ParserConfigurationException, the same checked exception factory.newDocumentBuilder() throws today. The factory settings move unchanged: namespace awareness off, the disallow-doctype-decl feature attempted, and entity expansion off in the catch. So both parses still use one builder with identical settings. The comment about namespace awareness needs its wording adjusted, because the XPath expressions are no longer "below" it. They are in openPackage, so I say that.

Another option the code itself suggests is to collapse the six catch clauses in open() into a multi-catch. I am leaving open() alone. I am not sure what language level the project compiles at, and the catch chain is flat and obviously correct. It also doesn't share the readability problem of the nested lookups. Replacing the chain with a single catch of Exception would change behaviour, because runtime exceptions would become InvalidFileException, so that is out.

isPresentationContentType becomes a direct return of the three-way equals condition. It has the same three comparisons against the same PackageConstants values, in the same order and still exact and case-sensitive. Only the local boolean and the if block go away.

Order of side effects is something I want to preserve carefully. Today the rels input stream is opened before the factory is configured, and [Content_Types].xml is parsed only after a Target has been found. I keep `InputStream in = file.getInputStream(entry)` where it is. The new builder call goes where the factory code was, and the rels parse still follows it. The content types are still parsed only after the Target check passes. If the relationship is missing, that second parse still never happens.

The variable resolver for $partName stays as it is, an anonymous XPathVariableResolver capturing the final partName string. It is set on the same XPath instance before the Override lookup. It is now two indentation levels shallower but otherwise identical. The helper receives that XPath instance, so the variable still resolves during the Override evaluation. The partName value is still officeDocumentUri.toString(). The URI resolution is still `new URI("/_rels/.rels").resolve("../" + target)`, where target is the same string getNodeValue() returned before.

There is one edge case to think through. The old code called isPresentationContentType(att.getNodeValue()) whenever the ContentType attribute node existed. The new code tests the returned string for null first. For an attribute node, getNodeValue returns the attribute value, which is probably never null in practice (an empty attribute gives an empty string). So the two paths should agree. An empty ContentType matches none of the three types and is still rejected with null, as before. If a DOM implementation ever did return null there, the old code would have thrown a NullPointerException from equals, while the new code accepts the file. I consider that out of reach for real attribute nodes.

Take a package whose rels part has an officeDocument Relationship with Target "ppt/presentation.xml", and whose content types file has an Override with PartName "/ppt/presentation.xml" and a ContentType equal to PackageConstants.presentationContentType. Today the four nested checks all pass, isPresentationContentType returns true, and the file is returned. With the new code, findAttribute yields "ppt/presentation.xml" for the Target. partName resolves to "/ppt/presentation.xml", findAttribute yields the presentation content type, and the final condition returns the file.

Now take the same package with a ContentType that equals none of the three constants. Today the innermost branch returns null, and open() turns that into InvalidFileException. With the new code, contentType is non-null, isPresentationContentType is false, and the method returns null, with the same result in open(). Change the package so the Override has no ContentType attribute. Today the innermost `if (att != null)` fails and control falls through to `return file`. With the new code, findAttribute returns null and the null check returns the file.

Nothing visible to callers changes. DefaultFilter calls open, then loadDocument, then getDocument. All three keep their signatures, and open still throws the same exception types for the same inputs. The new helpers are private static, and the imports already cover Node, Document, DocumentBuilder, DocumentBuilderFactory, XPath and XPathConstants. The class header comment about packages lacking nodes being accepted remains true, and so does openPackage's Javadoc.

A test for this should pin the decision table rather than the structure. It should cover five cases: a presentation content type accepted; a non-presentation content type rejected with InvalidFileException; and a missing Relationship, a missing Target, and a missing Override or ContentType each accepted. It should also keep the raw-file path where the rels or content types entry is absent, including the backslash-separated rels entry name.

@@ -151,9 +151,71 @@
 
         InputStream in = file.getInputStream(entry);
 
+        DocumentBuilder builder = newDocumentBuilder();
+        Document document = builder.parse(in);
+
+        XPath xpath = XPathFactory.newInstance().newXPath();
+
+        // find the office document part
+        String target = findAttribute(xpath, "//Relationship[@Type='"
+                        + PackageConstants.officeDocumentUri.toString() + "']", document,
+                        "Target");
+        if (target == null) {
+            // No office document relationship, or no Target on it: the file is accepted without
+            // a type check.
+            return file;
+        }
+
+        // Resolves Target against the rels location. For example Target
+        // "ppt/presentation.xml" gives "/_rels/../ppt/presentation.xml", which normalizes
+        // to "/ppt/presentation.xml", the absolute form compared with PartName.
+        URI officeDocumentUri = new URI("/_rels/.rels").resolve("../" + target);
+
+        // The same builder, with the same DOCTYPE settings, parses [Content_Types].xml.
+        document = builder.parse(file.getInputStream(entry2));
+
+        // the part name comes from the file, so it is passed as a variable
+        final String partName = officeDocumentUri.toString();
+        xpath.setXPathVariableResolver(new XPathVariableResolver() {
+            @Override
+            public Object resolveVariable(QName variableName) {
+                // Any variable other than $partName resolves to null.
+                return "partName".equals(variableName.getLocalPart()) ? partName : null;
+            }
+        });
+
+        String contentType = findAttribute(xpath, "//Override[@PartName=$partName]", document,
+                        "ContentType");
+
+        // A missing Override or ContentType accepts the file without a type check. Only a
+        // ContentType outside the three accepted types leads to null; the comparison is exact
+        // and case-sensitive.
+        if (contentType == null || isPresentationContentType(contentType)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * A helper method to test the supported PrML mime-type including pptx, potx and ppsx
+     * in the [Content_Types].xml.
+     * 
+     * @param mimetype - The content type described in "[Content_Types].xml".
+     * @return true if it is a part of the PrML package.
+     */
+    private static boolean isPresentationContentType(String mimetype) {
+        return mimetype.equals(PackageConstants.presentationContentType.toString())
+                        || mimetype.equals(PackageConstants.slideshowContentType.toString())
+                        || mimetype.equals(PackageConstants.templateContentType.toString());
+    }
+
+    /**
+     * Creates the builder that parses both the rels part and [Content_Types].xml.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, the unprefixed element names in the XPath expressions below
-        // match elements by their names as written.
+        // Without namespace awareness, the unprefixed element names in the XPath expressions of
+        // openPackage match elements by their names as written.
         factory.setNamespaceAware(false);
         try {
             // Rejects DOCTYPE declarations where the parser supports this feature; otherwise only
@@ -163,77 +225,23 @@
             factory.setExpandEntityReferences(false);
         }
 
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        Document document = builder.parse(in);
-
-        XPath xpath = XPathFactory.newInstance().newXPath();
-
-        // find the office document part
-        Node officeDocumentNode = (Node) xpath.evaluate("//Relationship[@Type='"
-                        + PackageConstants.officeDocumentUri.toString() + "']", document,
-                        XPathConstants.NODE);
-        if (officeDocumentNode != null) {
-            Node officeDocumentAtt =
-                            officeDocumentNode.getAttributes().getNamedItem("Target");
-            if (officeDocumentAtt != null) {
-                // Resolves Target against the rels location. For example Target
-                // "ppt/presentation.xml" gives "/_rels/../ppt/presentation.xml", which normalizes
-                // to "/ppt/presentation.xml", the absolute form compared with PartName.
-                URI officeDocumentUri =
-                                new URI("/_rels/.rels").resolve("../"
-                                                + officeDocumentAtt.getNodeValue());
-
-                // The same builder, with the same DOCTYPE settings, parses [Content_Types].xml.
-                document = builder.parse(file.getInputStream(entry2));
-
-                // the part name comes from the file, so it is passed as a variable
-                final String partName = officeDocumentUri.toString();
-                xpath.setXPathVariableResolver(new XPathVariableResolver() {
-                    @Override
-                    public Object resolveVariable(QName variableName) {
-                        // Any variable other than $partName resolves to null.
-                        return "partName".equals(variableName.getLocalPart()) ? partName : null;
-                    }
-                });
-
-                Node element = (Node) xpath.evaluate(
-                                "//Override[@PartName=$partName]", document, XPathConstants.NODE);
-                if (element != null) {
-                    Node att = element.getAttributes().getNamedItem("ContentType");
-                    if (att != null) {
-                        // Only an Override whose ContentType is outside the three accepted types
-                        // leads to null. The comparison is exact and case-sensitive.
-                        if (isPresentationContentType(att.getNodeValue())) {
-                            return file;
-                        }
-                        return null;
-                    }
-                }
-            }
-        }
-
-        // Reached when the relationship, its Target, the Override or its ContentType is missing,
-        // so the file is accepted without a type check.
-        return file;
-    }
-
-    /**
-     * A helper method to test the supported PrML mime-type including pptx, potx and ppsx
-     * in the [Content_Types].xml.
+        return factory.newDocumentBuilder();
+    }
+
+    /**
+     * Evaluates the expression against the document and returns the value of the named
+     * attribute of the first matching node.
      * 
-     * @param mimetype - The content type described in "[Content_Types].xml".
-     * @return true if it is a part of the PrML package.
-     */
-    private static boolean isPresentationContentType(String mimetype) {
-        boolean result = false;
-
-        if (mimetype.equals(PackageConstants.presentationContentType.toString())
-                        || mimetype.equals(PackageConstants.slideshowContentType.toString())
-                        || mimetype.equals(PackageConstants.templateContentType
-                                        .toString())) {
-            result = true;
-        }
-
-        return result;
+     * @return the attribute value, or null if no node matches or the node lacks the attribute.
+     */
+    private static String findAttribute(XPath xpath, String expression, Document document,
+                    String attributeName) throws XPathExpressionException {
+        Node node = (Node) xpath.evaluate(expression, document, XPathConstants.NODE);
+        if (node == null) {
+            return null;
+        }
+
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        return attribute == null ? null : attribute.getNodeValue();
     }
 }
